A list data source can be built from an object array, a List or a CachedRowSet, but a java.util.Map is rejected with an exception, although it is the most natural holder of id and text pairs. Accept a Map: keys serve as ids, values as texts, in the map's own order, copied once as a List is, with the id and text names ignored. Other inputs behave as before.

getInstance picks a wrapper by the runtime type of its argument. After the List check the next question is whether the object is a CachedRowSet, and whatever fails that falls into the last branch, which, as the class comment says, raises an Exception. A Map lands there. That is awkward, because the class exists to give access to an id value and a text value, and a map of codes to labels is exactly that. Today a caller holding one has to flatten it into rows first.

CashArray can already read row arrays, so I want to turn each entry into a two-element array of key and value and hand the result to it. No new CashedObject implementation is needed. The shorter alternative is to pass entrySet().toArray() and let the entries be read as beans, but then the names would have to be "key" and "value", whereas callers pass names of their own; ListDataSourceField, for instance, passes list.getValueAttr() and a text attribute. It would also rest on reflective access to the map's entry classes, which are often not public. With rows, the names play no part, and I say so in the parameter comment.

Take a LinkedHashMap with "1" mapped to "one" and "2" mapped to "two", passed with "id" and "name". Under the present lines it is neither a List nor a CachedRowSet, so it ends in the exception. Under the new lines it becomes the rows {"1", "one"} and {"2", "two"}, so count() should give 2, getId(1) should give "2" and getTextById("1") should give "one". An empty map yields an empty array, the same thing an empty List yields, instead of an exception.

Order is whatever the map iterates in: insertion order for LinkedHashMap, key order for TreeMap, nothing dependable for HashMap. I do not sort, since that would override a choice the caller has already made. Collecting into an ArrayList, not an array sized from size(), avoids a mismatch if a concurrent map changes while it is being walked. The rows are a copy, so later additions to the map do not appear, which matches the List branch. Asking the wrapper for its source object probably returns the rows and not the Map, again as with a List. A null value simply becomes a null text. A null key probably breaks lookup by id, just as a null id in a row array would; that still has to be checked, and I leave it alone here.

The new check sits after the List one and before the CachedRowSet one, so arrays, Lists and row sets keep their paths. The class comment and the parameter comment both enumerate the accepted types and must mention Map. A test should pin down ids, texts and order for a LinkedHashMap with names that match nothing, a lookup by id, the empty map, and that an entry put in afterwards leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list data source in a CashedObject that gives positional and by-id access to an id value
  * and a text value. getInstance chooses by runtime type: null gives an empty CashArray, object
- * arrays and Lists give a CashArray, a CachedRowSet gives a SelfCashRowSet, and anything else
+ * arrays, Lists and Maps give a CashArray (a Map as one row of key and value per entry), a
+ * CachedRowSet gives a SelfCashRowSet, and anything else
  * raises an Exception. A CashArray decides once, from its first element, how every element is
  * read: as a row array, as a DataContainerInterface field, or as a bean property. getTextById is a
  * linear scan over getId and getText.
@@ -11,7 +12,9 @@
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * 根据参数构造出缓存对象,请使用方自己保证idName,textName所对应的方法都存在.
-	 * @param obj：CachedRowSet、List 或对象数组.
+	 * @param obj：CachedRowSet、List、Map 或对象数组.
+	 *        Map 的键作为 id,值作为 text,顺序与 Map 的遍历顺序一致,此时忽略 idName 和 textName.
 	 * @param idName
 	 * @param textName
 	 * @return
@@ -43,6 +47,17 @@
 			// the wrapper.
 			Object[] list = ((List) obj).toArray();
 			return new CashArray(list, idName, textName);
+		} else if (obj instanceof Map) {
+			// Each entry becomes a { key, value } row, in the iteration order of the map. CashArray
+			// takes position 0 of a row as the id and position 1 as the text, so idName and
+			// textName play no part here. Like a List, the Map is copied once, so later changes to
+			// it are not seen by the wrapper.
+			List rows = new ArrayList();
+			for (Object item : ((Map) obj).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				rows.add(new Object[] { entry.getKey(), entry.getValue() });
+			}
+			return new CashArray(rows.toArray(), idName, textName);
 		} else if (obj instanceof CachedRowSet) {
 			return new SelfCashRowSet((CachedRowSet) obj, idName, textName);
 		} else {
